Checking a code or submitting a sale on the anti-counterfeit delivery screen can fail without the user learning of it. A sale that cannot be sent gives no reason at all. A reply from either request that is not JSON, or that lacks its status or info, only prints a stack trace, so the screen never hears that the request ended. Both requests should always finish visibly: the screen gets its usual failure signal, and the user sees a message fitting the cause. Replies that carry both values must be delivered exactly as today.

I start with what the two requests promise the screen. Both checkCode and addSales post a form and expect a JSON reply with a status string and an info string. On a good reply, checkCode hands both to showSetTriple with the caller's index, and addSales hands both to showSetPair. That path is sound and I want it to come out unchanged. The trouble lies in the other ways a request can end.

The first gap is the sales failure path. When addSales reaches onError it checks the view for null, checks it a second time, and calls onSetStart. It never looks at the exception, so nothing distinguishes a missing connection from a timeout, and the presenter tells the user neither. checkCode does better in the same situation: it calls onSetEnd and then picks between net_error, time_out and load_error.

The second gap is shared. Each callback has its own parsing method that catches JSONException and does nothing except print it. The request has ended at that point, yet no view method is called. Whatever the screen does while it waits, it gets no signal to stop. If it has a progress indicator up, that indicator probably stays up, though this depends on the screen and not on the presenter.

A concrete case for checkCode: the caller passes index 2 and the server answers {"status":"1"}. Today getString("status") yields "1", getString("info") throws, the trace is printed, and neither showSetTriple nor onSetEnd runs. With the new behaviour the same reply prints the trace, calls onSetEnd and toasts load_error. If the reply is {"status":"1","info":"ok"}, the view gets showSetTriple("1","ok",2) both before and after.

A concrete case for addSales: the device is connected and the post ends in a SocketTimeoutException. Today the view gets onSetStart and nothing more. Afterwards it gets onSetStart followed by the time_out toast. With no connection the toast is net_error, a SocketException also gives time_out, and for any other exception it is load_error. These are the three texts checkCode already uses, so the user meets no new wording.

The smallest remedy would be to copy the toast selection into addSales and put a few statements in each catch block. I decide against it, because the two callbacks already differ in how they report a failure, and writing the same course out twice invites exactly that. They read the same two keys and have the same ways to fail. The real differences are which view method signals failure and which one receives the result. So I put the common course into one private abstract inner class, StatusCallback, with two hooks, onFailed and onStatus, and let each request supply only those.

I keep StatusCallback extending StringCallback and overriding onError and onResponse with the same signatures the anonymous callbacks use, including the Object parameter and the cast to String. That way the HTTP library sees the same kind of callback as before. The class is an inner one rather than a static nested one because it has to read the presenter's current view each time it is called. Capturing the view when the request is created would defeat the null check once the view goes away.

generateAutoCode stays out of this. Its reply is a single datas string, not a status and info pair, so it does not fit the shape the new class describes. Stretching the class to cover it would mean a third hook or a generic reply type, and that buys nothing for the gap I am closing.

For an unreadable reply I choose load_error directly, without asking NetworkUtils whether the device is connected. A reply has arrived, so the connection worked; if it drops a moment later, blaming the network would point the user at the wrong cause. The connection test belongs only in onError. The stack trace stays as well, since it is the only technical hint a developer has about a malformed reply.

The order inside a failure matters a little. checkCode calls onSetEnd before it toasts, and I keep that, so onFailed always runs first and the toast follows. For addSales this means onSetStart still comes first, as the only call the screen gets today, and the message is simply added after it. I also keep the view calls for a good reply outside the try block, so the catch covers only the parsing and cannot mistake trouble in the screen for a bad reply.

The null checks need care, because the hooks use the view without a guard of their own. StatusCallback therefore tests the view before every hook call: at the top of onError, in the catch block, and before onStatus. With the view gone, a failed request does nothing, a good reply is dropped, and an unreadable one is only printed, which matches what happens now. The doubled check in the sales path disappears as a side effect.

An unreadable reply to addSales is the one uncomfortable case. The server may have recorded the sale even though its answer makes no sense, and the user will now see a load error and may try again. A timeout already carries the same ambiguity today, because onSetStart runs there too without knowing what the server did. Staying silent does not make the sale any safer; it only hides the doubt. Settling it properly would need support from the server, which is beyond what the presenter can offer.

Callers need no change. SweepCodeDeliveryActivity calls addSales with four strings, and that signature is untouched, as is the one on checkCode; the URLs and the form field names stay too. What still has to be checked is whether a screen's own onSetStart already shows a message when a sale fails. If one does, the user would see two, and the screen's version should probably give way. The comments also need attention: the ones saying that a sale failure shows no toast, or that a missing key leaves the view without a result, become false, so the method descriptions now state the failure behaviour instead.

A test should drive the callbacks with a mocked view. For checkCode it should pin that a body which is not JSON, a body without status and a body without info each give onSetEnd and then load_error, with no showSetTriple. For addSales it should pin the same with onSetStart and no showSetPair, plus the three toasts for no connection, a timeout or socket error, and any other exception. Good replies should reach showSetTriple with the original index and showSetPair with both strings, without any toast. Finally, with the view set to null, none of these endings should throw.

@@ -4,6 +4,7 @@
  * generateAutoCode fetches a code and shows its datas string. checkCode validates one code and
  * reports status and info together with the caller's index. addSales submits a sale with its
  * order, customer, codes and remark. Each handler checks the view for null before using it.
+ * checkCode and addSales share StatusCallback, which reports every failure to the view.
  */
 package com.vallavel.lida.ui.mvp.presenter;
 
@@ -25,6 +26,48 @@
 import org.json.JSONObject;
 
 public class AntifakePresenter extends BasePresenter<SearchSetView2>{
+    /**
+     * Callback for replies that carry status and info. A failed request, or a reply without both
+     * keys, ends in onFailed followed by a toast. Neither hook is called once the view is gone.
+     */
+    private abstract class StatusCallback extends StringCallback {
+        abstract void onFailed();
+        abstract void onStatus(String status,String info);
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            if (view==null){
+                return;
+            }
+            onFailed();
+            if (!NetworkUtils.isConnected(view.getContext())){
+                view.toast(R.string.net_error);
+            }else if (e instanceof SocketTimeoutException||e instanceof SocketException){
+                view.toast(R.string.time_out);
+            }else {
+                view.toast(R.string.load_error);
+            }
+        }
+        @Override
+        public void onResponse(Object o, int i) {
+            String status;
+            String info;
+            try {
+                JSONObject data = new JSONObject((String) o);
+                status = data.getString("status");
+                info = data.getString("info");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A reply did arrive, so the connection is not to blame here.
+                if (view!=null){
+                    onFailed();
+                    view.toast(R.string.load_error);
+                }
+                return;
+            }
+            if (view!=null)
+            onStatus(status,info);
+        }
+    }
     public void generateAutoCode(){
         // Exceptions thrown while building or queuing the request are swallowed, so a failure at
         // this point shows nothing to the user.
@@ -69,52 +112,29 @@
     }
     /**
      * index is not sent to the server; it is only carried through to showSetTriple alongside the
-     * reply.
+     * reply. Any failure, including a reply without status or info, calls onSetEnd and then shows
+     * a toast; the success path does not call onSetEnd.
      */
     public void checkCode(String code,final int index){
         new OkHttpUtils(NetEngine.getClient());
         OkHttpUtils.post().
                 url(AppConfig.baseUrl+"Antifake/Delivery/checkCode").
                 addParams("code",code)
-                .build().execute(new StringCallback() {
+                .build().execute(new StatusCallback() {
             @Override
-            public void onError(Call call, Exception e, int i) {
-                if (view==null){
-                    return;
-                }
-                // onSetEnd is called before the toast on every failure; the success path does not
-                // call it.
+            void onFailed() {
                 view.onSetEnd();
-                if (!NetworkUtils.isConnected(view.getContext())){
-                    view.toast(R.string.net_error);
-                }else if (e instanceof SocketTimeoutException||e instanceof SocketException){
-                    view.toast(R.string.time_out);
-                }else {
-                    view.toast(R.string.load_error);
-                }
             }
             @Override
-            public void onResponse(Object o, int i) {
-                parseCheckCode((String) o, i);
-            }
-            // Both status and info must be present. If either is missing, the JSONException is
-            // only printed and the view gets no result.
-            private void parseCheckCode(String response,int i){
-                try {
-                    JSONObject data = new JSONObject(response);
-                    String status = data.getString("status");
-                    String info = data.getString("info");
-                    if (view!=null)
-                    view.showSetTriple(status,info,index);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onStatus(String status,String info) {
+                view.showSetTriple(status,info,index);
             }
         });
     }
     /**
      * The order number, target customer id, codes and remark are posted as form fields under the
-     * server's field names.
+     * server's field names. Any failure, including a reply without status or info, calls
+     * onSetStart and then shows a toast.
      */
     public void addSales(String orderNo, String customerId, String code, String remark) {
         new OkHttpUtils(NetEngine.getClient());
@@ -124,37 +144,14 @@
                 addParams("ToCustomer_ID",customerId).
                 addParams("codes",code).
                 addParams("Remark",remark)
-                .build().execute(new StringCallback() {
+                .build().execute(new StatusCallback() {
             @Override
-            public void onError(Call call, Exception e, int i) {
-                if (view==null){
-                    return;
-                }
-                if (view==null){
-                    return;
-                }
-                // On failure this request calls onSetStart and shows no toast, unlike the other
-                // two requests.
+            void onFailed() {
                 view.onSetStart();
             }
             @Override
-            public void onResponse(Object o, int i) {
-                parseSales((String) o, i);
-            }
-            // status and info are read as strings and passed to showSetPair. A missing key ends in
-            // the printed JSONException with no view update.
-            private void parseSales(String response,int i){
-                try {
-                    JSONObject data = new JSONObject(response);
-                    String status = data.getString("status");
-                    String info = data.getString("info");
-                    if (view==null){
-                        return;
-                    }
-                    view.showSetPair(status,info);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            void onStatus(String status,String info) {
+                view.showSetPair(status,info);
             }
         });
     }
